The two web plug-in tests spell out the same steps over and over. Both repeat the start of the explorer, the wait for its startup message and the pause after it, and the browser test writes the keystrokes that copy the page text three times. Two of its checks also read the clipboard a second time for their failure message, which need not be the text that was tested. State each sequence once, so that a changed position or pause is corrected in one place. Every click, awaited log text and check must stay, and a failed page check should report the text it examined.

Both tests contain the same three statements: start on the copied region, wait until log.txt contains Application.Startup.Finished, then sleep for 3000 milliseconds. Nothing in them depends on which plug-in is tested. If the startup message or the pause ever has to change, both copies need the same correction, and a missed one would probably show up as an unreliable GUI test rather than as a clear failure.

The browser test has a second repetition. To read a page it sends CLICK:600,450, CONTROL+A and CONTROL+C and then asks for the clipboard. That happens once for the first page, once after the click at 286,389 that follows the link, and once after the click at 854,149 that goes back. The three strings that mean "copy the page" sit in the same argument list as the navigating click, so a reader has to work out which coordinate does what.

The last two page checks also call clipboard() twice, once for the condition and once for the message. Java evaluates the message argument whether or not the condition holds, so the second read always happens. The clipboard is probably the desktop's shared one, and then something else could change it between the two reads. A failing check could print a text that is not the one it rejected. The first page check already avoids this by keeping its text in page, and I want the other two to work the same way.

I settle on three small private methods in this class. startUntilReady performs the start, the wait and the pause. waitForLogText waits for a given text in the region's log, and it also serves the web service test's wait for the listening message, which has the same shape. copiedPageText takes any clicks that must come first, adds the three copying keystrokes, sends everything and returns the clipboard. Moving these into whatever shared support the explorer tests have would reach further than needed, since I would first have to check how other tests start and whether they want the same pause.

One detail decides the form of copiedPageText. It could send the navigating click in one type call and the copying keys in another, but type may start a process or pause on each call, so splitting the keys could alter the timing. I therefore build one list and make one call. For the return to the first page the present line passes CLICK:854,149, CLICK:600,450, CONTROL+A, CONTROL+C. With copiedPageText("CLICK:854,149") the list starts with that click and gains the other three in the same order, so type receives the same four strings. With no argument it receives just the three, as the first page does today.

Now take a failure. Suppose the click at 286,389 misses the link and the copied text still begins with Observed levels. Today the condition for Forecasting procedure is false, and the message comes from a fresh clipboard read, normally the same text but not necessarily so. Afterwards the text is held in procedure, the condition is just as false, and the message is exactly that value. A correct page beginning with Forecasting procedure, a line break and Import the observed levels passes either way.

The order of events has to survive as well. In the web service test the task is still opened only after the pause, and the wait for the listening message with the chosen port still comes before anything connects, so the comment above it remains true. In the browser test the explorer still starts after the window layout is written. The helpers declare throws Exception, as GUI tests of this sort need, and the key list requires three imports from java.util.

These are tests themselves, so no further test is called for. What they must go on pinning down is the expected opening of each page, the river mouth entry on the first, and all three log texts. I keep all of those strings as they are, and the only visible difference is which text a failing page check prints.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +36,10 @@
         // Only the exact text <port>18150</port> is replaced; without it the service keeps its
         // configured port and the log line awaited below never names this one.
         Files.writeString(config, Files.readString(config).replace("<port>18150</port>", "<port>" + port + "</port>"));
-        start(region);
-        waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
-        Thread.sleep(3000);
+        startUntilReady(region);
         type(toolsMenuTask("Web Service"));
         // Waiting for this log line keeps the client from connecting before the service listens.
-        waitFor(region.resolve("log.txt"), text -> text.contains("Web service started listening on port " + port));
+        waitForLogText(region, "Web service started listening on port " + port);
         // the client's observed series (not imported before) go through ImportObserved into the store and come back
         // from ExportObserved's file
         Path reply = dir.resolve("reply.xml");
@@ -62,20 +63,39 @@
         // the explorer hands the chosen topology node (its url: the region's Web/index.html) to docked displays only
         Files.writeString(region.resolve("global.properties"), "\ndocking=true\n", StandardOpenOption.APPEND);
         Files.writeString(region.resolve("windowlayout.xml"), "<mydoggy/>\n");
-        start(region);
-        waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
-        Thread.sleep(3000);
+        startUntilReady(region);
         // Task 23 opens the Topology task, the same index the thumbnails test uses for it.
         type(toolsMenuTask(23));
         type("CLICK:300,217");
         type(toolsMenuTask("Web Browser"));
-        type("CLICK:600,450", "CONTROL+A", "CONTROL+C");
-        String page = clipboard();
+        String page = copiedPageText();
         assertTrue(page.startsWith("Observed levels") && page.contains("H-1003\nRiver mouth"), page);
         // its link to the second page of the region, then back
-        type("CLICK:286,389", "CLICK:600,450", "CONTROL+A", "CONTROL+C");
-        assertTrue(clipboard().startsWith("Forecasting procedure\nImport the observed levels"), clipboard());
-        type("CLICK:854,149", "CLICK:600,450", "CONTROL+A", "CONTROL+C");
-        assertTrue(clipboard().startsWith("Observed levels"), clipboard());
+        String procedure = copiedPageText("CLICK:286,389");
+        assertTrue(procedure.startsWith("Forecasting procedure\nImport the observed levels"), procedure);
+        String pageAgain = copiedPageText("CLICK:854,149");
+        assertTrue(pageAgain.startsWith("Observed levels"), pageAgain);
+    }
+
+    /** Starts the explorer, waits until its log reports the end of startup, then pauses. */
+    private void startUntilReady(Path region) throws Exception {
+        start(region);
+        waitForLogText(region, "Application.Startup.Finished");
+        Thread.sleep(3000);
+    }
+
+    private void waitForLogText(Path region, String expected) throws Exception {
+        waitFor(region.resolve("log.txt"), text -> text.contains(expected));
+    }
+
+    /**
+     * Sends the given clicks, then clicks into the browser's page, selects all of it and copies it.
+     * All keys go in a single type call. Returns the copied text.
+     */
+    private String copiedPageText(String... clicksBefore) throws Exception {
+        List<String> keys = new ArrayList<>(List.of(clicksBefore));
+        Collections.addAll(keys, "CLICK:600,450", "CONTROL+A", "CONTROL+C");
+        type(keys.toArray(new String[0]));
+        return clipboard();
     }
 }
